The today-life search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and after a search the soft keyboard stays open over the results list. Users expect the keyboard key to search too, and the keyboard to close once a search runs. A search started from the keyboard should behave exactly like tapping the button: the same empty-box toast, the same first-search and later-search behaviour, and the same list refresh. The keyboard should stay open when the box is empty, so the user can keep typing.

Right now the only way to start a search is the `R.id.search_buttons` case in `onClick`. That case does all the work. It rejects an empty box with the "请填写搜索内容" toast, then makes `head_view` visible. On the first press, with `tags` at 0, it sets `tags` to 1 and calls `RequeseConsultList(handlerDown)`. On later presses it adds 10 to `indexSize` and calls `RequeseConsultList(handlerUp)`.

Nothing is attached to `search_txt` except a `TextWatcher`, and that only reveals the clear icon. No editor-action listener is set, and no IME option is set in code. So the keyboard's action key either does nothing or inserts a line break into the query. The button path also never asks the input method to hide, so the keyboard keeps covering the list it just filled.

The button logic has to be shared between two triggers. I will move the body of that case into its own method, `runSearch()`, and have the button case just call it. Copying the block into a listener would leave two places that must keep `tags`, `indexSize` and the choice of handler in step. Those are exactly the details a later change would update in one place and forget in the other. The method lives next to `onClick` and keeps every statement from the case in the same order. The empty check still returns before the header is shown and before any request is sent.

Closing the keyboard belongs inside `runSearch()`, after the empty check and before the header is shown. That gives the button the same benefit. It also means an empty box leaves the keyboard up, which is where the user wants it.

I will get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I will check it for null before calling, since the system service lookup can in principle return nothing. Skipping the hide is harmless, but a crash here is not.

In `initView` I will make the field single-line and ask for `EditorInfo.IME_ACTION_SEARCH`. Single-line matters: a multi-line field turns enter into a newline and never reaches the editor-action callback. The layout probably declares the field single-line already, and setting it again in code costs nothing.

The listener treats two cases as a search. The first is the search action id. The second is a hardware or soft enter arriving as a `KeyEvent` with `KEYCODE_ENTER`, which some keyboards send instead of the action id. For enter, the listener searches only on `ACTION_DOWN` but consumes both down and up. One press therefore runs one search, not two. That matters because a second run would fall into the `tags != 0` branch and grow `indexSize` by another 10. Any other action is passed on by returning false.

Take a concrete case. The user opens the screen, types "油" and presses the keyboard's search key. Today no request is sent, `tags` stays 0 and the pending auto refresh stays open. With the change, `runSearch()` sets `tags` to 1 and calls `RequeseConsultList(handlerDown)` with `pageSize` 20. Per the existing comments, that closes the refresh left by `autoRefresh`. A second keyboard search then widens `indexSize` from 20 to 30 and goes through `handlerUp`, just as a second button press does today. If the box is empty, both triggers show the toast and keep the keyboard open. `tags` and `indexSize` stay unchanged.

Some comments become false and need mending. The class header says the search button alone reuses the pull handlers. The `tags` comment says it changes on the first button press. The `onRefresh` comment says the search button ends the first refresh. Each now has to mention the keyboard search as well. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the listener's parameter type. The existing screen test reaches this activity by following `R.id.consult_search`, and nothing it relies on is renamed. The button id and its case still exist and behave as before, apart from closing the keyboard.

A test should pin down several things. Firing the search editor action on a filled box should send exactly one request with `pageSize` 20 and set `tags` to 1. A second action should send `pageSize` 30. An enter key down followed by an up should count as one search. An action on an empty box should send nothing and leave `head_view` hidden.

@@ -1,24 +1,30 @@
 /*
  * Runs a keyword search over today-life headlines, shows the results in a pull-to-refresh list and
- * opens a detail screen when an item is tapped. The search button, pull-down and pull-up all end
- * in RequeseConsultList, which fetches page 1 with a growing page size, replaces the shared list
- * and signals a Handler. The pull handlers are recreated on each gesture and tell the layout
- * whether the load succeeded, and the search button reuses the latest of them. The tags flag
+ * opens a detail screen when an item is tapped. The search button, the keyboard's search key,
+ * pull-down and pull-up all end in RequeseConsultList, which fetches page 1 with a growing page
+ * size, replaces the shared list and signals a Handler. The pull handlers are recreated on each
+ * gesture and tell the layout whether the load succeeded, and a search from the button or the
+ * keyboard reuses the latest of them. The tags flag
  * records whether a search has been made yet and gates pull-down requests.
  */
 package com.solvaro.oilfield.oilfiled.tab_keeper.todaylife;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -85,23 +91,7 @@
                 break;
 
             case R.id.search_buttons:
-               // An empty box stops here with a toast, before the header is shown or any request
-               // is sent.
-               if("".equals(search_txt.getText().toString())){
-                   Toast.makeText(TodayLifeSearchActivity.this,"请填写搜索内容",Toast.LENGTH_SHORT).show();
-                   return;
-               }
-                head_view.setVisibility(View.VISIBLE);
-               // The first press uses the pull-down handler to close the refresh left open by
-               // autoRefresh; later presses widen the page like a pull-up, for example from 20 to
-               // 30 items.
-               if(tags==0){
-                   tags=1;
-                   RequeseConsultList(handlerDown);
-               }else {
-                   indexSize=indexSize+10;
-                   RequeseConsultList(handlerUp);
-               }
+                runSearch();
                 break;
 
             case R.id.search_clears:
@@ -112,6 +102,33 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the search button and the keyboard's search key, so both start a search the same way.
+     */
+    void runSearch(){
+        // An empty box stops here with a toast, before the header is shown or any request
+        // is sent; the keyboard stays open so the user can keep typing.
+        if("".equals(search_txt.getText().toString())){
+            Toast.makeText(TodayLifeSearchActivity.this,"请填写搜索内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(search_txt.getWindowToken(),0);
+        }
+        head_view.setVisibility(View.VISIBLE);
+        // The first search uses the pull-down handler to close the refresh left open by
+        // autoRefresh; later searches widen the page like a pull-up, for example from 20 to
+        // 30 items.
+        if(tags==0){
+            tags=1;
+            RequeseConsultList(handlerDown);
+        }else {
+            indexSize=indexSize+10;
+            RequeseConsultList(handlerUp);
+        }
+    }
     @Override
     public int getLayout() {
         // The response parser uses gson, so it is created here along with returning the layout id.
@@ -120,7 +137,8 @@
     }
 
     /**
-     * Stays 0 until the search button is first pressed, then stays 1 for the rest of the activity.
+     * Stays 0 until the first search from the button or the keyboard, then stays 1 for the rest of
+     * the activity.
      */
     int tags=0;
 
@@ -145,6 +163,26 @@
             public void afterTextChanged(Editable s) {
                 // Any edit, including clearing the box, shows the clear icon.
                 search_clears.setVisibility(View.VISIBLE);
+            }
+        });
+        // The keyboard's search key, or enter, starts the same search as the button; enter counts
+        // once, on key down, so one press never widens the page twice.
+        search_txt.setSingleLine(true);
+        search_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    runSearch();
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mAdapterTodayLife=new AdapterTodayLifeMain(this,mHeadLines_View);
@@ -209,7 +247,8 @@
                     }
                 }
             };
-            // Before the first search the search button ends this refresh.
+            // Before the first search, the first search from the button or the keyboard ends this
+            // refresh.
             if (tags != 0) {
                 RequeseConsultList(handlerDown);
             }
